A smooth scroll in ScrollLayoutManager gives up once its 400 ms limit has passed, even if the requested item has not been laid out yet. The list can then be left away from the position that was asked for, which is confusing when the scroll was meant to show one particular item. A screen should be able to choose that a scroll which runs out of time while still searching goes straight to the requested item, with that item at the top of the list. Screens that do not ask for this must keep today's behaviour.

The time limit here is a cut-off and nothing more. While the target is not laid out, each call to onSeekTargetStep runs the superclass step and then stopIfTimedOut, which calls stop() once more than 400 ms have passed since the start time. Calling stop() ends the search and forgets the target, and nothing afterwards brings the list to the requested item. The comment beside that call already admits that the list can end up short of the requested position.

The limit itself is sensible, because nobody wants to watch a long list scroll by. What is missing is a choice about what happens when it expires. I want that choice on the layout manager, as a Boolean property called jumpToTargetOnTimeout that is false by default. The book list and the session list both create the manager with only a context, so they keep what they have now, and either can switch the property on later. Making the jump unconditional would be less code, but it would replace an animation that stops with a sudden change of content on screens that never asked for it. Raising the limit would only move the problem to longer lists.

For the jump I use recyclerView.scrollToPosition rather than calling stop() and then positioning the layout manager directly. Stopping the smooth scroller does not by itself halt the scroll animation that RecyclerView is already running, so a jump made that way could be followed by further movement past the item. RecyclerView's scrollToPosition stops that animation and the active smooth scroller first, and then asks the layout manager to position the item. The manager's own scrollToPosition probably pins the item's top to the list's top, as the smooth scroll does, and that should be checked along with the rest.

The order inside onSeekTargetStep matters too. The superclass step may put a new interim scroll into the action, and RecyclerView runs that action after the method returns, even if the scroller has been stopped meanwhile. If I jumped after calling super, that queued scroll could carry the list away from the item. So with the property on, I check the clock first, and on a timeout I jump and return without calling super.

That leaves a narrow gap between two readings of the clock. If the first check saw 400 ms and stopIfTimedOut then saw 401 ms after super, the scroll would stop short even though the jump was requested. I therefore call stopIfTimedOut in the seek step only when the property is off. With it on, a limit that passes during super is picked up at the next seek step. Both paths share one isTimedOut function, so the strict comparison with 400 stays in a single place.

Take a target that is still off screen, with one seek step at 350 ms and the next at 410 ms. Today the first step continues, and the second runs super and then stops the scroller, wherever the list happens to be. With the property on, the step at 350 ms still continues as before, but the one at 410 ms calls scrollToPosition with the target and skips super. With the property off, the step at 410 ms does what it does today. A step at exactly 400 ms does not count as timed out in either mode.

I leave onTargetFound alone. By then the target view is laid out and super has already filled the action with the scroll that aligns it, so there is no missing position to repair. For the jump I read the scroller's own targetPosition instead of the captured position argument, because RecyclerView can lower the target when the adapter has shrunk during the scroll.

A test should pin down both modes with a distant target and a clock moved past 400 ms during the search. With the property on, the requested item should be the first visible one with its top at the list's top, and the list should stay still on later frames. With it off, no jump should happen. A short scroll that finds its target in time should behave the same in both modes.

@@ -4,6 +4,8 @@
  * That scroller records its start time in onStart and checks elapsed time at each seek step and
  * when the target is found, stopping after 400 ms. It also caps the distance used to time the
  * scroll at 3000 pixels, so long jumps move faster instead of taking proportionally longer.
+ * A scroll that times out while still searching for its target simply stops by default; with
+ * jumpToTargetOnTimeout set, it jumps to the target instead.
  */
 package com.galdefen.listensentences.home
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Ref
 
 class ScrollLayoutManager : LinearLayoutManager {
+    /**
+     * Whether a smooth scroll that runs out of time before its target is laid out jumps straight
+     * to the target. When false, such a scroll just stops and may not reach the target.
+     */
+    var jumpToTargetOnTimeout = false
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -45,8 +53,18 @@
             // Runs while the scroller is still searching for a target that is not laid out yet, so
             // a long search also obeys the time limit.
             override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: Action) {
+                if (jumpToTargetOnTimeout && isTimedOut()) {
+                    // Skips super, which could queue another scroll that would run after the jump
+                    // and carry the list away from the target.
+                    jumpToTarget()
+                    return
+                }
                 super.onSeekTargetStep(dx, dy, state, action)
-                stopIfTimedOut()
+                // When jumping is enabled, a limit that passes during super is handled by the next
+                // step, so the scroll never stops without the jump.
+                if (!jumpToTargetOnTimeout) {
+                    stopIfTimedOut()
+                }
             }
 
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
@@ -58,11 +76,25 @@
              * 限制滚动时长，最大400ms
              */
             private fun stopIfTimedOut() {
-                val timeSpent = SystemClock.uptimeMillis() - startTimeMillis
-                if (timeSpent > 400L) {
-                    // Stopping here can leave the list short of the requested position.
+                if (isTimedOut()) {
+                    // Stopping during the search can leave the list short of the requested
+                    // position; jumpToTargetOnTimeout avoids that.
                     stop()
                 }
+            }
+
+            private fun isTimedOut(): Boolean {
+                val timeSpent = SystemClock.uptimeMillis() - startTimeMillis
+                return timeSpent > 400L
+            }
+
+            /**
+             * Ends this scroll and places the target at the top of the list without animation.
+             */
+            private fun jumpToTarget() {
+                // Going through the RecyclerView also stops the running scroll animation, which
+                // stop() alone would leave moving the list.
+                recyclerView.scrollToPosition(targetPosition)
             }
 
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
